The ecommerce store only answers questions about containers one step at a time: the names held by one container, or the entity products of one container. Containers can hold other containers, so anyone who needs everything below a category has to write the walk themselves and cope with a table whose containers hold each other in a loop. The store should be able to give all names and all entity products below a container at any depth, and to say which containers are at the top. Loops must not hang it. Existing lookups and existing stores must keep working unchanged, and the documentation should say which lookups cover one level.

The store describes a hierarchy without offering any way to look at it as one. getContainerNames takes a parent name and gives the names of the products whose parent is that container. getContainerProducts gives the entity products belonging to one container. getEntityProductNames gives every container mentioned in the entity-products table, flat. Each is a reasonable primitive, but none of them answers "what is under this category" once a category holds another category.

The comments make the gap easy to miss. The one on getContainerProducts speaks of products belonging to a container and never says whether the products of an inner container count. The one on getContainerNames defines its result through the parentEID, which implies a single step but leaves the reader to work that out. A caller can easily take either as the full contents and silently lose everything deeper.

Three answers close the gap: all names below a container, all entity products in a container and below it, and the containers that no other container holds. The last matters because the flat list from getEntityProductNames gives no hint where a walk should begin. With it, a caller can start at the top and go down; without it, the caller has to compare every container with every other.

The main design question is where the walk lives. CsvProductStore implements this interface, and the database-backed store most likely does too. Plain abstract methods would stop every implementer from compiling until each had its own copy of the same loop. The walk needs nothing except the lookups already declared here, so default methods on the interface fit: every store gets them at once, and a database store can later override one with a single query if that pays off. This requires the build to target Java 8 or later, which I still have to confirm, since the raw collections suggest the code has older roots.

I also consider making getContainerProducts itself recursive. It would be the smallest interface, but it changes what current callers receive. The server, for instance, takes the result of getContainerNames for a parent as its list of new entity product names, and handing it grandchildren would be a surprise. The one-level methods therefore keep their signatures and meaning, and only their comments become more explicit.

For the names, I walk breadth first over a vector that grows while it is read. It starts with the requested container; each position is looked up with getContainerNames and its children are appended; at the end the starting entry is removed. This avoids recursion, so a deep hierarchy cannot exhaust the stack, and it gives a predictable order: direct children first, then their children.

Loops are the case that needs care. Nothing in the interface promises that the parent links form a tree, and the table is filled from an imported file, so a bad row could make two containers hold each other. A set of names already met decides whether a child is appended. Since the starting name goes into the set first, a loop leading back to it adds nothing, and the walk ends once every reachable name has been read once.

Take a store where Games holds Puzzles and Puzzles holds Word. Today getContainerNames("Games") gives Puzzles, and Word only turns up if the caller asks again for Puzzles. With the new lookup, the vector goes from Games to Games, Puzzles, then to Games, Puzzles, Word; the lookup for Word finds nothing more, the first entry is dropped, and the caller gets Puzzles, Word.

Now suppose Puzzles also holds Games. A naive caller going round with getContainerNames gets Games, Puzzles, Games and so on without end. In the new walk Games is already in the set when it appears as a child of Puzzles, so the answer is still Puzzles followed by Word, provided Word is also listed there. The container asked about never appears in its own answer, which matches what "nested inside" should mean.

The products build on the names. I copy the vector for the container itself and append the products of each nested name in walk order. The copy is deliberate: a store may well hand out a vector it keeps internally, and appending to that one would corrupt its data. Including the container's own products is the useful reading, since someone listing a category expects what sits directly in it as well. I do not remove duplicate products, because nothing here says what makes two entries equal; each container name is visited once, so the walk itself repeats nothing.

For the top level I collect every name that some other container holds, then keep the mentioned containers that are not in that set. A container listed as its own child would otherwise vanish, so a self reference is ignored. For Games, Puzzles and Word the held names are Puzzles and Word, and the answer is Games alone. Two containers that only hold each other both count as held, and neither is returned; I state that in the comment, since any choice between them would be arbitrary. Adding each kept name to the same set also means a name the table mentions twice is returned once.

Two assumptions rest on the implementations and need checking before I rely on them. The walk expects getContainerNames to return an empty vector for something that holds nothing, including a plain product with no children, so I write that into its contract; an implementation that returns null there would have to be corrected. It also expects the parentEID wording to mean children and not siblings, which the parameter description, the container holding the objects, supports.

On cost, the names walk makes one lookup per name reached, and the top-level search makes one per mentioned container. For a store that keeps its tables in memory that is probably nothing to worry about. I stay with raw Vector and the index loops used around this kind of code, because parameterising only the new methods would leave an interface with two conventions.

A test can use a small stub store with a fixed map of children and products. It should pin down the breadth-first order for the three-level case, the two-container loop ending with the right names, an empty result for a container that holds nothing, and the container's own products coming first. It should also check that the vector returned by getContainerProducts has the same size after the nested products have been collected, and that a self-holding container still counts as top level while a mutual pair does not.

@@ -1,11 +1,17 @@
 package muse.server.catalog;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Ecommerce data retrieval interface. Loads <em>entity-products</em> and
  * <em>products</em> tables into memory.
+ * <p>
+ * Containers may hold other containers. The basic lookups cover a single
+ * container; {@link #getTopLevelNames()}, {@link #getNestedNames(String)} and
+ * {@link #getNestedProducts(String)} are built on them and cover the whole
+ * hierarchy.
  */
 interface EcommerceStore {
 
@@ -22,7 +28,7 @@
 
 	/**
 	 * Returns a vector containing the names of all the containers mentioned
-	 * within the entity-products table.
+	 * within the entity-products table, whatever their level in the hierarchy.
 	 * 
 	 * @return The vector of container names.
 	 */
@@ -30,7 +36,48 @@
 
 
 	/**
-	 * Returns the entity products belonging to a specified container.
+	 * Returns the names of the containers mentioned within the entity-products
+	 * table that no other mentioned container holds. Containers that hold each
+	 * other in a loop have no top and are left out.
+	 * 
+	 * @return A new vector of names, in the order in which
+	 *         {@link #getEntityProductNames()} gives them.
+	 */
+	public default Vector getTopLevelNames() {
+		Vector names = getEntityProductNames();
+		HashSet excluded = new HashSet();
+
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			Vector children = getContainerNames(name);
+
+			for (int j = 0; j < children.size(); j++) {
+				Object child = children.elementAt(j);
+
+				// A container listed as its own child is not held by another.
+				if (!child.equals(name)) {
+					excluded.add(child);
+				}
+			}
+		}
+
+		Vector topLevelNames = new Vector();
+
+		for (int i = 0; i < names.size(); i++) {
+			// Adding the name here keeps a repeated one from being returned twice.
+			if (excluded.add(names.elementAt(i))) {
+				topLevelNames.addElement(names.elementAt(i));
+			}
+		}
+
+		return topLevelNames;
+	}
+
+
+	/**
+	 * Returns the entity products belonging to a specified container. Those of
+	 * the containers nested inside it are not included, see
+	 * {@link #getNestedProducts(String)}.
 	 * 
 	 * @param containerName
 	 *            The name of the container.
@@ -41,15 +88,74 @@
 
 
 	/**
+	 * Returns the entity products belonging to a specified container and to all
+	 * the containers nested inside it, at any depth.
+	 * 
+	 * @param containerName
+	 *            The name of the outermost container.
+	 * 
+	 * @return A new vector with the container's own entity products first,
+	 *         followed by those of the nested containers in the order of
+	 *         {@link #getNestedNames(String)}.
+	 */
+	public default Vector getNestedProducts(String containerName) {
+		// Copied, as the store may hand out a vector that it keeps.
+		Vector products = new Vector(getContainerProducts(containerName));
+		Vector names = getNestedNames(containerName);
+
+		for (int i = 0; i < names.size(); i++) {
+			products.addAll(getContainerProducts((String) names.elementAt(i)));
+		}
+
+		return products;
+	}
+
+
+	/**
 	 * Returns the names of all the products that have their parent set to the
-	 * parentEID of the specifed container.
+	 * parentEID of the specified container. Only one level is covered, see
+	 * {@link #getNestedNames(String)} for the names at any depth.
 	 * 
 	 * @param parentName
 	 *            The name of the container holding the objects.
 	 * 
-	 * @return The vector containing the names of the products.
+	 * @return The vector containing the names of the products, empty if the
+	 *         container holds none.
 	 */
 	public Vector getContainerNames(String parentName);
+
+
+	/**
+	 * Returns the names of everything held by the specified container, directly
+	 * or through other containers. Each name is given once, and containers that
+	 * hold each other in a loop are followed only once.
+	 * 
+	 * @param containerName
+	 *            The name of the outermost container.
+	 * 
+	 * @return A new vector of names, the nearest level first, without the
+	 *         specified container itself.
+	 */
+	public default Vector getNestedNames(String containerName) {
+		Vector names = new Vector();
+		HashSet seen = new HashSet();
+		names.addElement(containerName);
+		seen.add(containerName);
+
+		// The vector grows while it is being walked, level by level.
+		for (int i = 0; i < names.size(); i++) {
+			Vector children = getContainerNames((String) names.elementAt(i));
+
+			for (int j = 0; j < children.size(); j++) {
+				if (seen.add(children.elementAt(j))) {
+					names.addElement(children.elementAt(j));
+				}
+			}
+		}
+
+		names.removeElementAt(0);
+		return names;
+	}
 
 
 	/**
